The course picker's multiple-choice mode accepts any number of courses. A screen that can only handle a few picks, such as a filter that allows at most three courses, has no way to enforce that. Every tap on an unchecked course is appended to the shared selection, so the caller has to trim the list afterwards, and the user sees more rows checked than will count. Add an optional upper bound on how many courses can be picked in multiple-choice mode. When the selection is full, a tap on another course should leave that row unchecked. The default must stay unlimited, so existing screens behave as they do today.

In multiple-choice mode, `onItemClick` relies on the fact that `ListView` has already toggled the tapped row before the listener runs. If the row is now unchecked, every entry in `getSelectedItems()` with the same name is removed. Otherwise the course at that position is appended with no further check. Nothing limits how large the list can get. The only way to get exactly one pick is single-choice mode, and that mode closes the popup on the first tap. So a "pick up to N and keep browsing" picker is not possible today.

I want a plain integer bound on the class, with a getter and setter next to `getChoiceMode`/`setChoiceMode` in the same short style. Zero or less means no bound. The field starts at 0, so every current caller still gets unlimited picks without changing anything. The single-choice path already keeps exactly one entry, so the bound does not apply there, and I leave that branch alone.

The check belongs in the existing checked-row branch. I turn the plain `else` into an `else if` that tests `getMaxSelection() > 0 && getSelectedItems().size() >= getMaxSelection()`, with the old append kept in a final `else`. When the selection is full, `ListView` has still just checked the row, so I call `courseList.setItemChecked(index, false)` to undo that. I do not add the course. This keeps the visible check state in line with `selectedItems`. If I only skipped the add, the row would look picked while the list said otherwise. The deselect branch stays untouched, so a full selection can always be shrunk by unchecking a course.

I considered two other approaches. One is to cap the list after the fact, by dropping the oldest entry once the bound is exceeded. That would silently undo a pick the user made earlier, possibly in a category that is not even on screen. The row's check state would then be wrong when that category is bound again. The other is to report the refusal through `OnSelectListener`. But that interface has several implementations across the program, and its javadoc says it receives single-choice picks only. Adding a method would break every implementer, and reusing `onSelected` would contradict that contract. Refusing the tap in place is the smallest behaviour that stays consistent.

The size test uses `>=`, so with a bound of N the list can reach exactly N entries. The list is shared across categories and is not rebuilt on a category tap, so the bound counts picks from all categories together. The append path does not look for an existing entry with the same name. A course listed under two categories can therefore take two slots, just as it takes two entries today. If a caller passes a list to `setSelectedItems` that already holds more than the bound, or lowers the bound below the current size, nothing is trimmed. Every further checked tap is refused until enough courses are unchecked. I document this on `setSelectedItems`. The bound is read on each tap rather than when the list is bound, so unlike the choice mode it can be changed at any time. I note that in the class header, together with a sentence about the bound.

For example, take a bound of 2 with `selectedItems` holding A and B, and a tap on an unchecked row for C. Today the list becomes A, B, C and the row shows checked. With the new lines the size 2 meets the bound, the row is unchecked again, and the list stays A, B. If the user then unchecks A, the removal loop leaves B. A second tap on C passes the test with size 1 and appends it, giving B, C.

With the default bound of 0 the first operand of the new condition is false, so every checked tap falls through to the unchanged append. Callers that set the choice mode, selected position, selected items or listener see exactly what they see today.

A test should use multiple-choice mode with a bound of 1. It should pick one course, then tap a second and assert that the list still holds only the first and that `isItemChecked` is false for the second row. After unchecking the first course, a tap on the second should be accepted. A second test should confirm that a bound of 0 still appends without limit. A third should confirm that single-choice mode with a bound set still replaces the selection and calls the listener.

@@ -2,10 +2,11 @@
  * A popup window with two lists side by side for picking courses. The left list shows the
  * categories passed to setData, and tapping a category rebinds the right list to that category's
  * children. Picks on the right list go into a shared selectedItems list, which each course adapter
- * also receives. In multiple-choice mode taps add or remove entries; in single-choice mode a tap
+ * also receives. In multiple-choice mode taps add or remove entries, and an optional upper bound on
+ * the selection makes a tap that would pass it leave the row unchecked; in single-choice mode a tap
  * replaces the selection, slides the window out, dismisses it and reports the pick to the
  * OnSelectListener. The choice mode is read when the right list is bound, so set it before setData
- * or before a category tap.
+ * or before a category tap. The selection bound is read on every tap and can be changed at any time.
  */
 package cn.drarivio.yiqixue.view;
 
@@ -60,6 +61,19 @@
 		choiceMode = newValue;
 	}
 
+	/**
+	 * Most entries selectedItems may hold in multiple mode. Zero or less means no bound. Single
+	 * mode ignores it, since it always keeps exactly one entry.
+	 */
+	private int maxSelection = 0;
+
+	public int getMaxSelection() {
+		return this.maxSelection;
+	}
+	public void setMaxSelection(int newValue) {
+		maxSelection = newValue;
+	}
+
 	public ChoiceLinearLayout(Context context) {
 		super(context);
 		selectedItems = new ArrayList();
@@ -97,7 +111,8 @@
 
 	/**
 	 * A list set after the course list is bound reaches the adapter only on the next bind. Later
-	 * picks are added to the list given here.
+	 * picks are added to the list given here. The selection bound counts the entries already in
+	 * this list; a list holding more than the bound is not trimmed, it only refuses further picks.
 	 */
 	public void setSelectedItems(ArrayList selectedItems) {
 		this.selectedItems = selectedItems;
@@ -204,6 +219,10 @@
 							}
 						}
 					// 某个课程被选中
+					} else if (getMaxSelection() > 0 && getSelectedItems().size() >= getMaxSelection()) {
+						// The selection is already full: the row ListView has just checked is
+						// unchecked again and the course is not added.
+						courseList.setItemChecked(index, false);
 					} else {
 						// A checked row appends the course without looking for an entry with the
 						// same name.
